The asset-picture helpers only handle one family of pictures completely. There is a way to count and load every root asset whose name starts with "publicpic", but for any other prefix the only option is the logo lookup. That lookup copies every match yet hands back just the last one. So a screen that ships several logo or banner variants under one prefix cannot get them all.

Please make counting and loading all matching pictures work for any prefix the caller names. Callers also need to learn each picture's asset name, in the same order as the streams. The existing "publicpic" and logo behaviour must stay exactly as it is.

The picture half of this utility has two helpers that do almost the same job in different ways. getBgLogoPic takes a caller-supplied name, lists the asset root, and runs copyAsset on every name that starts with it. It keeps only the last stream, so earlier matches are copied into private storage and then dropped. getPublicCount and getPublicPic do the multi-result version properly. getPublicCount counts the matches and getPublicPic sizes an array from that count and fills it slot by slot. Both, though, have the literal "publicpic" written into their startsWith tests. The only way to load "all pictures with prefix X" for any other X is to copy those two methods.

The need comes from the data model. Assets are grouped purely by filename prefix at the root of the asset folder, and the code already accepts that more than one file can share a prefix. getBgLogoPic's prefix test deliberately lets "logopic.png" and "logopic_big.jpg" both match. Several screens call getBgLogoPic with "logopic". If the product ever ships, say, "logopic_day.png" and "logopic_night.png", those screens get whichever one the listing returns last. They have no way to ask for the set. The array-returning path is the right shape; it is just locked to one prefix.

I want two new public methods. getPicCount(activity, prefix) counts root assets starting with prefix. getPics(activity, prefix) copies each match and returns the array of streams. getPublicCount and getPublicPic then become one-line delegations that pass "publicpic". This keeps every current caller compiling and getting the same results, and it removes the duplicated literal. I am not changing getBgLogoPic. Its single-stream contract, "last match wins, null when nothing matches", is what the logo screens rely on. Turning it into an array would break them. I only extend its doc comment to point at getPics for callers who want every match.

The streams alone are awkward to use. An InputStream[] does not say which asset each element came from. With more than one variant under a prefix, a caller usually wants to know that slot 0 is "_day" and slot 1 is "_night". So I also want getPicNames(activity, prefix), which returns the matching names in listing order. getPics fills its slots in the same order, because it walks the same listing with a running index j. That means names[k] describes streams[k]. It also holds when a copy fails partway and later slots stay null: the null slot sits at the index of the name that failed. getPicNames does not copy anything. It returns an empty array rather than null when listing fails, since an empty list of names is a natural answer and needs no null check.

I considered a different shape: one call returning names and streams together, for example in a small holder type. That means a new type for a tiny utility class whose style is plain static methods returning arrays. The parallel-array approach matches what getPublicCount and getPublicPic already look like, so I prefer it. I also considered a lazier getPics that returns streams without writing private files. But copying into app-private storage is the point of these helpers: the files are presumably read later by name. Skipping that would make getPics silently differ from getPublicPic.

Inside getPics, the current body calls the count method twice: once in the if test and once to size the array. Each call lists the assets again. Since I am touching exactly those lines to pass the prefix through, I take the count once into a local and use it for both the test and the size. The outcome is the same. The if condition and the array length were always meant to be the same number, and now they are by construction. The loop below still lists the assets once more to do the copying. I rewrite the comment above those lines so it no longer says the count is computed a second time. It still says null is returned, not an empty array, when nothing matches.

Here is an example. Suppose the asset root holds "logopic_day.png", "logopic_night.png", "publicpic1.jpg" and "publicpic2.jpg", listed in that order. Today getBgLogoPic(activity, "logopic") writes both logo files to private storage and returns a stream over the night bytes only. getPublicPic returns two streams, for publicpic1 and publicpic2. After the change those two calls return exactly the same. In addition, getPics(activity, "logopic") returns two streams, day then night. getPicNames(activity, "logopic") returns {"logopic_day.png", "logopic_night.png"}, and getPicCount(activity, "logopic") returns 2. getPics(activity, "banner") finds no match and returns null, matching how getPublicPic behaves with no publicpic files. getPicNames(activity, "banner") returns an empty array.

Prefix edge cases deserve thought. A null prefix throws from startsWith, just as a null name already does in getBgLogoPic. I leave that alone rather than invent a policy the file does not have. An empty prefix matches every name in the root listing. That is a legitimate request, but if the root holds subfolders, their names are listed too. copyAsset's am.open would then fail on a folder with an IOException. getPics presumably reports that through its existing catch and leaves the remaining slots null. I note in the getPics comment that the prefix is a plain startsWith test, so callers know "logo" also matches "logopic". I do not add special handling for folders, because neither existing helper has it.

There is an ordering subtlety between count and copy. The count comes from one listing and the copy loop from another. If those listings differed, the array could be the wrong size. Asset listings are fixed at build time, so this cannot happen in practice. It was equally true of the two separate getPublicCount calls before, so I am not adding a bounds guard that the old code did not need.

Nothing outside the picture helpers changes. readBytes, mergeArray, copyAsset and the HTTP methods keep their bodies. The class-level comment currently says getPublicPic relies on getPublicCount to size its array. After the change the sizing lives in getPics and getPicCount, so I rewrite that sentence. It will say the generic pair does the work and the publicpic pair is a fixed-prefix shortcut. getPicNames uses only AssetManager.list and the List and ArrayList imports already in the file, so no imports change.

For tests, I would pin down the following. With a known set of root assets, getPicCount and getPics agree on the length for a prefix with several matches. getPicNames returns the names in the same order as getPics fills its slots, which I can check by comparing each stream's bytes with the named asset. getPics returns null and getPicNames returns an empty array for a prefix with no matches. getPublicCount and getPublicPic return exactly what getPicCount and getPics return for "publicpic". A regression case should also confirm that getBgLogoPic with a multi-match prefix still returns the last match's bytes, so the logo screens are undisturbed.

The result is a small public surface: three prefix-driven methods, with the two publicpic methods kept as aliases. It turns the one hard-coded family into a general facility without touching any stored file name, network field or existing caller's result.

@@ -3,8 +3,10 @@
  * assets from the root of the asset folder into app-private files and returning streams over their
  * bytes, and sending HTTP GET or form POST requests whose bodies come back as strings. readBytes
  * builds its result through mergeArray, and copyAsset uses readBytes, so every copied asset is
- * held whole in memory before it is written out. getPublicPic relies on getPublicCount to size its
- * array. The network methods block the calling thread and read the body through getContent, except
+ * held whole in memory before it is written out. getPics relies on getPicCount to size its array,
+ * and getPicNames gives the matching asset names in the same order as getPics fills its slots.
+ * getPublicCount and getPublicPic are the same two methods with the prefix fixed to publicpic.
+ * The network methods block the calling thread and read the body through getContent, except
  * that readParse does so only for status 200.
  */
 package com.zaldefen.jichu.szktv.util;
@@ -79,6 +81,7 @@
         }
 	/**
 	 * Finds root-level assets whose names start with name and copies each one to private storage.
+	 * Only one stream comes back; use getPics to get a stream for every match.
 	 */
 	public static InputStream getBgLogoPic(Activity activity,String name){
 		String[] filesN = null;
@@ -126,6 +129,33 @@
      * Counts root assets whose names start with publicpic, and returns 0 if listing fails.
      */
     public static int getPublicCount(Activity activity){
+    	return getPicCount(activity, "publicpic");
+    }
+    /**
+     * Returns the names of root assets that start with prefix, in the order the listing returns
+     * them, which is the order getPics fills its array in. Returns an empty array if listing
+     * fails.
+     */
+    public static String[] getPicNames(Activity activity, String prefix){
+    	List<String> names=new ArrayList<String>();
+    	 AssetManager am = activity.getAssets();
+    	 	try {
+    	 		String[] filesN = am.list("");
+    	 		for(int i = 0; i < filesN.length; i++){
+    	 			if(filesN[i].startsWith(prefix))
+    	 			{	names.add(filesN[i]);
+    	 			}
+    	 		}
+    	 	} catch (IOException e1) {
+    	 		e1.printStackTrace();
+    	 	}
+    	return names.toArray(new String[names.size()]);
+    }
+    /**
+     * Counts root assets whose names start with prefix, and returns 0 if listing fails. The test
+     * is a plain prefix match, so "logo" also counts "logopic.png".
+     */
+    public static int getPicCount(Activity activity, String prefix){
     	
     	String[] filesN = null;
     	int n=0;
@@ -134,7 +164,7 @@
     	 		filesN = am.list("");
     		
     	 		for(int i = 0; i < filesN.length; i++){
-    	 			if(filesN[i].startsWith("publicpic"))
+    	 			if(filesN[i].startsWith(prefix))
     	 			{	n++;
     	 			}
     	 		}
@@ -146,22 +176,34 @@
     		return n;
     	
     }
+	/**
+	 * Copies every root asset whose name starts with publicpic; see getPics.
+	 */
 	public static InputStream[] getPublicPic(Activity activity){
+		return getPics(activity, "publicpic");
+	}
+	/**
+	 * Copies every root asset whose name starts with prefix to private storage and returns a
+	 * stream over each copy, in listing order, so slot k matches getPicNames(activity, prefix)[k].
+	 * The prefix is a plain startsWith test, as in getPicCount.
+	 */
+	public static InputStream[] getPics(Activity activity, String prefix){
     	
     	String[] filesN = null;
     	InputStream[] is=null;
     	 AssetManager am = activity.getAssets();
     	// Returns null rather than an empty array when there are no such assets. The count is
-    	// computed a second time for the array size, and each call lists the assets again.
-    	if(getPublicCount(activity)>0){
-    		is=new InputStream[getPublicCount(activity)];
+    	// taken once for both the test and the array size; the assets are listed again below.
+    	int count=getPicCount(activity, prefix);
+    	if(count>0){
+    		is=new InputStream[count];
     		
     	 	try {
     	 		filesN = am.list("");
     	 		// j is the next free slot, filled in the order the listing returns the names.
     	 		int j=0;
     	 		for(int i = 0; i < filesN.length; i++){
-    	 			if(filesN[i].startsWith("publicpic"))
+    	 			if(filesN[i].startsWith(prefix))
     	 			{	 				
     	 				is[j] = copyAsset(activity, am, filesN[i]);
     						j++;
